The fragment helpers in the base fragment activity (show, hide, the two animated variants, both add overloads, remove and detach) each spell out the same three-step sequence: start a transaction through a void method that works only by writing the shared field, apply one operation through that field, then add to the back stack and commit through another field-reading method. The two animated helpers also repeat the same animation lookup. Each helper should state only its own operation, with the begin and commit steps written once. Behaviour must stay exactly as it is today, including the protected transaction field subclasses may read.

Every fragment helper in this class follows one pattern. It calls getTransaction(), which returns nothing and only assigns fragmentManager.beginTransaction() (through getFragmentTransaction) to the protected fragmentTransaction field. It then calls a single operation on that field (show, hide, add, remove or detach). Finally it calls commitChange(), which reads the same field, calls addToBackStack(null) and then commit(). Eight helpers repeat this, and the two animated ones also carry an identical setCustomAnimations call built from galleryResource.getAnimId on both names.

The weakness is the hidden coupling. getTransaction's name suggests it returns a transaction, yet it returns void. Whether commitChange acts on the right transaction depends entirely on the field having been set a moment earlier by the same helper. Nothing in the signatures links the three steps. Anyone adding a new helper has to copy the ritual exactly, or risk committing a stale or null transaction. The animation setup is written twice word for word, and its explanatory comment sits in only one of the two copies.

I want the begin step to hand back the transaction it starts and the commit step to take the transaction it commits. FragmentTransaction's operations (show, hide, add, remove, detach, setCustomAnimations) all return the transaction so calls can be chained. So each helper body can shrink to a single statement: commit what you get by beginning a change and applying one operation. For example, showFragment becomes commitChange(beginChange().show(fragment)). The data flow is then explicit in the statement itself, not carried through the field.

I keep the field, and beginChange still assigns it before returning it. It is protected, and subclasses such as BasePhotoActivity, RecommendActivity2 and UserOptionActivity extend this class. One of them, or a later one, may read fragmentTransaction after a helper returns. Its documented meaning is "the transaction last started", so beginChange writing it keeps that promise. The chained operations return the same transaction object, so what commitChange receives is the very instance the field now holds. The field doc currently refers to getTransaction by name, and I update it to name beginChange, since that reference would otherwise be false.

For the animated helpers I add an overload, beginChange(enterAnimName, exitAnimName). It begins a change and immediately calls setCustomAnimations with the two ids that galleryResource.getAnimId resolves, in the same order as today: the start name first, the end name second. The comment explaining why animations must come first moves onto this overload, because that is now the one place where the ordering is enforced. Animations apply only to operations added after them, so setting them right after the transaction begins, before any show or hide is chained on, is exactly the current order. showFragmentWithAnimation and hideFragmentWithAnimation then each become one chained statement.

I considered simpler routes. One is to leave getTransaction as it is and fold only the animation call into a private helper. That removes the textual duplication but keeps the field-mediated, void-returning step that makes the sequence fragile. A second is to have addFragment(View, Fragment) delegate to addFragment(int, Fragment). That would change behaviour for any subclass overriding the int overload, because calls through the View overload would suddenly route into the override. So both add overloads keep their own one-line body, and the View version keeps its comment about needing an id.

commitChange keeps its Javadoc, which says commit only schedules the transaction and explains why back shows the exit prompt instead of popping these entries. It also keeps the original inline comment about the back stack. Only its parameter changes, from reading the field to receiving the transaction. Since it and getTransaction are private, no subclass or other class can depend on their old signatures. getTransaction disappears entirely, and no caller outside this class can notice. The protected getFragmentTransaction stays untouched and is still what beginChange calls. A subclass overriding it to customise transactions therefore keeps working.

Now the concrete sequences. Take showFragmentWithAnimation(f, "a", "b") today. It begins a transaction and stores it in the field, calls setCustomAnimations(getAnimId("a"), getAnimId("b")) on it, then show(f), then addToBackStack(null), then commit(). Under the new code, beginChange("a", "b") begins the transaction, stores it in the field, and calls setCustomAnimations(getAnimId("a"), getAnimId("b")). The result is passed to show(f), and commitChange calls addToBackStack(null) and commit() on it. The order of calls, the arguments and the transaction instance are identical.

Take removeFragment(f) as a second case. Today it runs beginTransaction, assigns the field, calls remove(f) on the field, then addToBackStack(null) and commit() on the field. Afterwards it runs beginChange(), which assigns and returns the same fresh transaction, then remove(f) on it, then commitChange with addToBackStack(null) and commit(). After either version, fragmentTransaction refers to the committed transaction, which is the same observable state for a subclass.

Edge cases mostly carry over unchanged. A null fragment or an unknown container id fails inside the support library exactly as before, at the same operation. Commit after the state has been saved behaves the same, since commit() is still the call used. The getAnimId lookups still happen in the same order relative to beginning the transaction, so any failure in resolving a name surfaces at the same point. If beginTransaction itself threw, the field would be left as before in both versions, because the assignment happens only after it returns.

The callers of these helpers keep compiling and behaving the same. ImageFallWallActivity passes an int id to addFragment and UserOptionActivity passes a View. Both overloads keep their signatures and their effect, as do showFragment, hideFragment, the animated variants, removeFragment and detachFragment. None of the protected method signatures change. Only the private plumbing beneath them is reshaped, so subclasses and outside code need no changes.

A test for this should use a spy or fake FragmentManager whose transaction records calls. For each helper it should assert the exact sequence: for the animated variants, setCustomAnimations with the two resolved ids in start, end order, then the single operation with the given fragment and container, then addToBackStack(null) and one commit(). It should also assert that fragmentTransaction afterwards is the instance that was committed. Finally, it should confirm that a second helper call replaces the field with a new transaction instead of reusing the previous one.

@@ -52,7 +52,7 @@
     protected Handler            mHandler;
     protected FragmentManager    fragmentManager;
     /**
-     * Always the transaction last started by getTransaction; each helper replaces it before use,
+     * Always the transaction last started by beginChange; each helper replaces it before use,
      * so it carries nothing from one call to the next.
      */
     protected FragmentTransaction fragmentTransaction = null;
@@ -286,9 +286,7 @@
      * @param fragment
      */
     protected void showFragment(Fragment fragment) {
-        getTransaction();
-        fragmentTransaction.show(fragment);
-        commitChange();
+        commitChange(beginChange().show(fragment));
     }
 
     /**
@@ -298,9 +296,7 @@
      * @param fragment
      */
     protected void hideFragment(Fragment fragment) {
-        getTransaction();
-        fragmentTransaction.hide(fragment);
-        commitChange();
+        commitChange(beginChange().hide(fragment));
     }
 
     /**
@@ -313,13 +309,7 @@
      */
     protected void showFragmentWithAnimation(Fragment fragment, String startAnimName,
             String endAnimName) {
-        getTransaction();
-        // Animations are looked up by name and apply only to operations added after them, so they
-        // must be set before show; the first plays on entry, the second on exit.
-        fragmentTransaction.setCustomAnimations(galleryResource.getAnimId(startAnimName),
-                galleryResource.getAnimId(endAnimName));
-        fragmentTransaction.show(fragment);
-        commitChange();
+        commitChange(beginChange(startAnimName, endAnimName).show(fragment));
     }
 
     /**
@@ -332,11 +322,7 @@
      */
     protected void hideFragmentWithAnimation(Fragment fragment, String startAnimName,
             String endAnimName) {
-        getTransaction();
-        fragmentTransaction.setCustomAnimations(galleryResource.getAnimId(startAnimName),
-                galleryResource.getAnimId(endAnimName));
-        fragmentTransaction.hide(fragment);
-        commitChange();
+        commitChange(beginChange(startAnimName, endAnimName).hide(fragment));
     }
 
     /**
@@ -347,9 +333,7 @@
      * @param fragment
      */
     protected void addFragment(int viewId, Fragment fragment) {
-        getTransaction();
-        fragmentTransaction.add(viewId, fragment);
-        commitChange();
+        commitChange(beginChange().add(viewId, fragment));
     }
 
     /**
@@ -360,10 +344,8 @@
      * @param fragment
      */
     protected void addFragment(View view, Fragment fragment) {
-        getTransaction();
         // The view needs an id, since the fragment is placed into the container found by that id.
-        fragmentTransaction.add(view.getId(), fragment);
-        commitChange();
+        commitChange(beginChange().add(view.getId(), fragment));
     }
 
     /**
@@ -373,9 +355,7 @@
      * @param fragment
      */
     protected void removeFragment(Fragment fragment) {
-        getTransaction();
-        fragmentTransaction.remove(fragment);
-        commitChange();
+        commitChange(beginChange().remove(fragment));
     }
 
     /**
@@ -385,15 +365,28 @@
      * @param fragment
      */
     protected void detachFragment(Fragment fragment) {
-        getTransaction();
         // Detach destroys the fragment's view but keeps the fragment in the manager, unlike
         // removeFragment.
-        fragmentTransaction.detach(fragment);
-        commitChange();
-    }
-
-    private void getTransaction() {
+        commitChange(beginChange().detach(fragment));
+    }
+
+    /**
+     * Starts a new transaction, keeps it in fragmentTransaction and returns it, so a helper can
+     * chain its one operation and hand the result to commitChange.
+     */
+    private FragmentTransaction beginChange() {
         fragmentTransaction = getFragmentTransaction();
+        return fragmentTransaction;
+    }
+
+    /**
+     * Like beginChange, with animations looked up by name and set at once. They apply only to
+     * operations added after them, so they come before the show or hide chained on; the first
+     * plays on entry, the second on exit.
+     */
+    private FragmentTransaction beginChange(String enterAnimName, String exitAnimName) {
+        return beginChange().setCustomAnimations(galleryResource.getAnimId(enterAnimName),
+                galleryResource.getAnimId(exitAnimName));
     }
 
     /**
@@ -401,10 +394,10 @@
      * this returns; because onBackPressed does not call super, the back key shows the exit prompt
      * instead of popping these entries.
      */
-    private void commitChange() {
+    private void commitChange(FragmentTransaction transaction) {
         // 添加到后台队列
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
